The response mapper for the business server does not report every failed answer as a failure. An answer that has an error text but no errCode and no data is passed on as an empty success, so a refused account deactivation can look as if it went through. A body that is not a JSON object, or an errCode that is not a number, surfaces as a raw parser exception. A non-zero code without any text gives an exception with no message. All of these should reach subscribers as an RXRetrofitException with a usable message. Proper answers must map as they do today.

The mapper returned by turnData turns the raw body into a JSONObject, takes errCode with getIntValue, throws an RXRetrofitException when the code is not zero, and otherwise hands over data, or an empty JSONObject when data is null. That works for a well-formed envelope. The trouble is in answers that deviate slightly from it, because each deviation ends somewhere different, and one of them ends in success.

That one is the most serious. getIntValue gives 0 for a key that is absent, and the comment beside it says that this counts as success. Take the body {"errMsg":"not allowed"}. At present code is 0, the throw is skipped, data is null, and the subscriber receives an empty JSONObject through onNext. The error text is never read. For calls whose success carries no payload, and account deactivation is probably one, this cannot be told apart from a real confirmation. With the new check, the same body raises an RXRetrofitException with the message "not allowed".

I do not want to go as far as rejecting every answer without errCode. The present comment accepts that form on purpose, and some endpoint may well rely on it. So the check is narrow: errCode is absent or null, data is absent or null, and there is an error text. An empty object {} still maps to an empty JSONObject, and {"data":[1]} still yields the array. An answer with data, an error text and no code also stays a success, since the payload suggests that the server did its work. An explicit errCode of 0 with a text such as "ok" never meets the condition, because the key is there.

The second gap is the type of the exception. JSONObject.parseObject throws fastjson2's own JSONException when the text is not a JSON object, for instance when a gateway answers with an HTML page. A value like "abc" in errCode fails in getIntValue, probably as a NumberFormatException, and an object there as a JSONException. These arrive in onError as parser errors, whereas the null check right after the parse already uses RXRetrofitException for an empty body. A subscriber that looks for that type to pick its message gets nothing useful from them. Given <html>, the new lines raise an RXRetrofitException saying "Response is not a JSON object".

I catch only JSONException around the parse, and JSONException plus NumberFormatException around the code. Wrapping the whole lambda in a broad catch would be shorter, but it would also swallow the IOException that rs.string() can throw when the connection breaks in mid-body. That is a transport problem, not a malformed answer, and other code may treat it as such. So rs.string() is evaluated as an argument, outside the try in the parsing helper, and its IOException passes through as it does now.

The parser's exception is still worth having when someone investigates, so I attach it as the cause. The constructors used here take a message, or a code and a message, so I set it with initCause on the new exception. That works as long as the String constructor does not already fix a cause of its own, which is very unlikely but should be checked in RXRetrofitException. Building this in one small helper keeps both catch blocks to a single line.

The third gap is the message. When the code is non-zero, errDlt is preferred and errMsg is the fallback, but nothing covers the case where both are empty. For {"errCode":1501} the present lines call the constructor with code 1501 and a null message, and a toast built from that would be blank or show "null". The new lines supply "Request failed with code 1501". The code is passed on as before, so anything that branches on it is unaffected. If a subscriber tests for a null message to show its own wording, it will now get this text instead, which still has to be checked.

The choice between errDlt and errMsg is now needed in two branches, the non-zero code and the missing one, so it goes into a helper with the same order of preference. The helpers are static methods on the interface, like turnData. They become public that way, since an interface offers nothing narrower without private interface methods, which need a newer Java language level than I want to assume. Retrofit already copes with one static method on this interface, so a few more should make no difference.

DemoBusinessActionService obtains the service through N.API and maps with turnData(). The signature is unchanged, so that call compiles as it stands. The header comment and the remark about a missing errCode both describe the old rule and have to be reworded, otherwise they would mislead the next reader.

A test should feed ResponseBody instances straight to the function. It should pin that a text without code and data throws with that text, that {} and {"errCode":0} still give an empty JSONObject, and that data without a code is returned as it is. It should also pin that HTML, a top-level array and a non-numeric errCode each give an RXRetrofitException with a cause, that a bare non-zero code has a non-empty message, and that errDlt wins over errMsg. A body whose read fails should still surface its IOException. TextUtils is an Android class, so a plain JVM test needs Robolectric or a stub for it.

@@ -2,12 +2,14 @@
  * Declares the Retrofit POST endpoints of the business server for favorites, account deactivation,
  * devices, session termination reasons and content reports. Each one returns the raw response body
  * as an RxJava Observable. turnData is the matching mapper: it reads the errCode/errDlt/errMsg
- * envelope, throws on a non-zero code and returns the data field.
+ * envelope and returns the data field. A non-zero code, a body that is no such envelope, and an
+ * error text that comes without code and data are all thrown as an RXRetrofitException.
  */
 package io.openim.android.demo.repository;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson2.JSONException;
 import com.alibaba.fastjson2.JSONObject;
 
 import io.openim.android.ouicore.net.RXRetrofit.Exception.RXRetrofitException;
@@ -69,25 +71,64 @@
     @POST("mod/report/list_self")
     Observable<ResponseBody> getMyReportList(@Body RequestBody body);
 
+    /**
+     * Maps a raw response to its data field. An answer that reports a failure or cannot be
+     * understood is raised as an RXRetrofitException with a message; an I/O error while reading
+     * the body passes through unchanged.
+     */
     static Function<ResponseBody, Object> turnData() {
         return rs -> {
             // rs.string() reads and consumes the body, so this mapper can read a given response
             // only once.
-            JSONObject response = JSONObject.parseObject(rs.string());
+            JSONObject response = parseEnvelope(rs.string());
             if (response == null) throw new RXRetrofitException("Empty response body");
-            // A missing errCode reads as 0 and counts as success.
-            int code = response.getIntValue("errCode");
+            int code = readErrCode(response);
             if (code != 0) {
-                String message = response.getString("errDlt");
-                // errDlt is preferred; errMsg is used only when errDlt is null or empty.
-                if (TextUtils.isEmpty(message)) message = response.getString("errMsg");
+                String message = readErrText(response);
+                if (TextUtils.isEmpty(message)) message = "Request failed with code " + code;
                 throw new RXRetrofitException(code, message);
             }
             Object data = response.get("data");
+            // A missing errCode counts as success, unless the answer has an error text and no data.
+            if (data == null && response.get("errCode") == null) {
+                String message = readErrText(response);
+                if (!TextUtils.isEmpty(message)) throw new RXRetrofitException(message);
+            }
             // A null or absent data becomes an empty JSONObject so subscribers always get a
             // non-null value. Otherwise data is returned as whatever type it parsed to: object,
             // array or scalar.
             return data == null ? new JSONObject() : data;
         };
     }
+
+    /** Parses the response text; the result is null when the text is empty. */
+    static JSONObject parseEnvelope(String text) throws RXRetrofitException {
+        try {
+            return JSONObject.parseObject(text);
+        } catch (JSONException e) {
+            throw malformedResponse("Response is not a JSON object", e);
+        }
+    }
+
+    /** Reads errCode; a missing or null one reads as 0. */
+    static int readErrCode(JSONObject response) throws RXRetrofitException {
+        try {
+            return response.getIntValue("errCode");
+        } catch (JSONException | NumberFormatException e) {
+            throw malformedResponse("Response has an invalid errCode", e);
+        }
+    }
+
+    /** errDlt is preferred; errMsg is used only when errDlt is null or empty. */
+    static String readErrText(JSONObject response) {
+        String text = response.getString("errDlt");
+        return TextUtils.isEmpty(text) ? response.getString("errMsg") : text;
+    }
+
+    /** Builds the exception for an unreadable answer and keeps the parser's error as its cause. */
+    static RXRetrofitException malformedResponse(String message, RuntimeException cause) {
+        RXRetrofitException exception = new RXRetrofitException(message);
+        exception.initCause(cause);
+        return exception;
+    }
 }
